The bubble row's content binding spells out each message type twice. One chain of conditions hides or shows the five content views, and a second chain fills them in. Adding a content type, or changing which view a type uses, means editing both in step, and nothing catches a mismatch. Each type should decide its visible view in the same place it binds it, with the same result on screen.

In `convert`, once the voice and tip rows have returned, the content section makes five `holder.setGone` calls. Each one encodes its own view of the type: `message_text` hides for 1, 3, 4 or 5, `message_img` hides unless the type is 1, and so on for sticker, location and gift. An if/else chain on the same `type` then binds the matching view. The mapping from type to view therefore exists twice, in two styles. The text rule is written as a list of the other types, so a new type such as 8 with its own view needs changes in three places: its own `setGone`, the text exclusion list, and the chain. Forgetting the second leaves two views visible at once.

I want the if/else chain to be the single place that maps a type to a view. Each branch already touches exactly one content view, so it can also record that view's id in a local `shown`, which starts as `R.id.message_text` for the final else. After the chain, one loop over a fixed array of the five content view ids calls `setGone(id, id != shown)`. The array sits beside the kind constants as a class-level list of the bubble row's content views. A type's behaviour then lives entirely in its branch, and adding a content view means adding its branch plus one entry in the array.

I considered turning the chain into a switch on `msgType`, but that re-indents every binding line for no real gain, and the if/else style matches the rest of the method. I also considered a helper that maps a type to a view id, but that would just be a third copy of the same conditions, one the binding chain still has to agree with. The array holds `R.id` values in a static initializer rather than in `case` labels, so it does not depend on those ids being compile-time constants.

Results stay the same. For type 4, the old code hides text, image, sticker and gift and shows `location_content_lay`. The new code sets `shown` to `location_content_lay`, and the loop hides the other four and shows that one. For an unknown type such as 9, the old text rule is false, so text shows and the rest hide because 9 matches none of them. The new code falls to the else branch, keeps `shown` as `message_text`, and the loop does the same. Visibility is now set after the binding calls rather than before. That does not matter, because `bindImage` only resizes and loads, and `setText` does not depend on visibility. Voice and tip rows return before this section, so their layouts are never asked for these ids.

The existing comment about exactly one view showing stays accurate, and I rephrase it slightly so it describes the chain and the loop. A test should bind each of types 0 to 5 and an unknown type into a content holder, then check that exactly one of the five views is visible and that it is the expected one. It should also rebind a recycled holder from type 1 to type 0 to confirm the image view hides again.

@@ -47,6 +47,10 @@
     private static final int KIND_VOICE = 1;
     private static final int KIND_TIPS = 2;
 
+    /** The content views of a bubble row; convert() shows exactly one of them and hides the rest. */
+    private static final int[] CONTENT_VIEWS = {R.id.message_text, R.id.message_img, R.id.message_sticker,
+            R.id.location_content_lay, R.id.gift_content_lay};
+
     public MessageAdapter(List<IMessageTable> data) {
         super(R.layout.item_imessage, data);
         // The avatar, send-fail mark and publish button take only taps, text and sticker only long
@@ -160,24 +164,27 @@
         }
         int type = message.msgType;
         // Exactly one content view shows: image for 1, sticker for 3, location for 4, gift for 5,
-        // and text for 0 and any other type.
-        holder.setGone(R.id.message_text, type == 1 || type == 3 || type == 4 || type == 5);
-        holder.setGone(R.id.message_img, type != 1);
-        holder.setGone(R.id.message_sticker, type != 3);
-        holder.setGone(R.id.location_content_lay, type != 4);
-        holder.setGone(R.id.gift_content_lay, type != 5);
+        // and text for 0 and any other type. Each branch binds its view and records it as shown.
+        int shown = R.id.message_text;
         if (type == 1) {
+            shown = R.id.message_img;
             bindImage(holder.getView(R.id.message_img), message);
         } else if (type == 3) {
+            shown = R.id.message_sticker;
             load(holder.getView(R.id.message_sticker), message.stickerUri);
         } else if (type == 4) {
+            shown = R.id.location_content_lay;
             holder.setText(R.id.location_title, message.addressTitle);
             holder.setText(R.id.location_address, message.address);
         } else if (type == 5) {
+            shown = R.id.gift_content_lay;
             holder.setText(R.id.gift_text, message.content);
             load(holder.getView(R.id.gift_icon), message.fileUrl);
         } else {
             holder.setText(R.id.message_text, message.content);
+        }
+        for (int id : CONTENT_VIEWS) {
+            holder.setGone(id, id != shown);
         }
     }
 
